A star row only shows its score while its layout contains nothing but those stars. Put a label in the same LinearLayout, before or after construction, or build a second row there, and every later score update is silently ignored: the stars stay as they were. Setting a score should always recolor the stars that this StarScore built, and only those, whatever else the layout holds and even if some children have since been taken out. Layouts that hold just the stars must look as they do now, including blank rows for scores above the star count.

The trouble sits in how vSetStarScoreViews finds its stars. The constructor appends starCount views to starsLayout and then forgets them, so the update has to rediscover them through the layout. It does that by position, using getChildAt from zero upward, and it protects that assumption with a guard: if getChildCount differs from starCount, it returns at once. The guard is honest about the assumption, but the assumption is stronger than anything the constructor asks of its caller.

Nothing in the constructor requires an empty layout. It calls addView, which appends after whatever is already there. So a caller can pass a LinearLayout with a label in it, get a correct looking row of blank stars next to the label, and then find that no score ever appears. There is no exception and no message, just a row that stays blank, which is easy to mistake for a score of zero.

Take a layout that already holds one text label and a StarScore built with a starCount of 5. The layout now has 6 children. Calling vSetStarScoreViews(3, STAR_COLOR_RED) compares 6 with 5 and returns, so all five stars keep the blank drawable. What I want for the same call is that the first three stars become red, the last two stay blank, and the label is left alone.

Loosening the guard on its own would make things worse. If I only demanded at least starCount children, the loop would start at child 0, which in that example is the label. It would put a red star background on the label, color two stars instead of three, and never reach the fifth star. Remembering the offset at construction would fix that case, but it breaks again as soon as someone inserts or removes a child ahead of the stars later on.

The sturdier answer is for the object to remember the views it creates. The constructor already has each one in hand, so it can put it in a list at the moment it adds it to the layout. The update then walks that list and no longer cares about the layout's child count or order. Identity replaces position, and the reason for the guard disappears along with the guard. The null check on starsLayout goes too, because the update no longer touches the layout at all.

I prefer a list to an array sized by starCount. Today a negative starCount simply builds no stars, since the loop condition fails immediately. An array allocated with that size would throw, which would be a new failure for no benefit. An ArrayList stays empty in that case, and the update loop then has nothing to do. The type argument is written out on both sides, which compiles at any language level that has generics.

With the views held directly, the two loops sharing one index collapse into a single pass. Each star gets the chosen drawable if its index is below score, and the blank one otherwise. The null checks on each child can go as well, because the list only ever receives views that the constructor has just created. Repainting every star on each call still matters: going from a score of 4 to a score of 2 has to clear the third and fourth stars, and the single pass does that.

The rules about the score itself stay put. A score above starCount is still turned into zero, so 7 with five stars gives a blank row under the old lines and under the new ones. STAR_COLOR_NONE still forces zero. A negative score colors nothing today, because the first loop never runs and the second blanks everything; with the new condition no index is below a negative score, so again every star is blank. For a layout that holds only the stars, score 3 in red gives three red and two blank either way.

Some situations do change, and they are the ones asked for. Two StarScore objects of five stars on one layout give 10 children, so at present neither can update; afterwards each colors its own five. If a child is removed later, the present code stops updating, while the new code keeps painting the stars it knows, and setting a background on a detached view is harmless. If a star has been swapped for some other view so that the count still matches, the present code paints that foreign view and the new code does not.

Since the constructor's loop now has to build, attach and remember each star, I want the building in a method of its own, createStarView. The size, the blank drawable and the margin rule move over unchanged, with the margin still skipped only for the first star. Keeping the star references should cost nothing noticeable, as the object already holds the layout that contains them. The class comment also needs mending, because it says updates only work while the layout holds exactly starCount children.

A test should pin down the mixed layout first: a label, then five stars, score 3 in red, checking that three stars carry the red drawable, two are blank and the label's background is untouched. Adding the label after construction deserves the same check, as do two rows sharing a layout. Beside those, a plain layout should cover a falling score, a score above the star count and STAR_COLOR_NONE, so that the existing behavior is held in place too.

@@ -1,10 +1,13 @@
 /*
  * Builds a row of star views inside a given LinearLayout and later recolors them to show a score.
  * The constructor appends starCount blank stars sized through MBkUIDefine. vSetStarScoreViews
- * paints the first score stars in the chosen color and resets the rest to blank, but only while
- * the layout holds exactly starCount children.
+ * paints the first score stars in the chosen color and resets the rest to blank. It works on the
+ * stars built here, so the layout may hold other children as well.
  */
 package jalnorel.ui.tools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.View;
@@ -24,6 +27,8 @@
 	private Context context;
 	private LinearLayout starsLayout;
 	private int starCount;
+	// The stars built by this object, from left to right.
+	private final List<View> starViews = new ArrayList<View>();
 
 	public StarScore(Context context, LinearLayout starsLayout, int starCount) {
 
@@ -35,19 +40,28 @@
 
 		for(int i = 0; i < this.starCount; i++) {
 
-			View starsView = new View(context);
-			starsView.setBackgroundResource(R.drawable.jalnorel_icon_star_none);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					uiDefine.getLayoutWidth(11.25), uiDefine.getLayoutHeight(11.25));
+			View starsView = createStarView(uiDefine, i == 0);
+			this.starsLayout.addView(starsView);
+			starViews.add(starsView);
+		}
+	}
 
-			// Only stars after the first get a left margin, so gaps fall between stars.
-			if(i != 0) {
-				layoutParams.leftMargin = uiDefine.getLayoutWidth(1.5);
-			}
+	/**
+	 * Builds one blank star. Only stars after the first get a left margin, so gaps fall
+	 * between stars.
+	 */
+	private View createStarView(MBkUIDefine uiDefine, boolean isFirst) {
+		View starsView = new View(context);
+		starsView.setBackgroundResource(R.drawable.jalnorel_icon_star_none);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				uiDefine.getLayoutWidth(11.25), uiDefine.getLayoutHeight(11.25));
 
-			starsView.setLayoutParams(layoutParams);
-			this.starsLayout.addView(starsView);
+		if(!isFirst) {
+			layoutParams.leftMargin = uiDefine.getLayoutWidth(1.5);
 		}
+
+		starsView.setLayoutParams(layoutParams);
+		return starsView;
 	}
 
 	/**
@@ -73,30 +87,17 @@
 
 	public void vSetStarScoreViews(int score, int starColor) {
 
-		if(starsLayout == null) return;
-		// Skips the update if the child count differs from what the constructor built.
-		if(starsLayout.getChildCount() != starCount) return;
 		// Out-of-range scores become zero, e.g. score 7 with 5 stars leaves all five blank.
 		if(starCount < score) score = 0;
 		if(starColor == STAR_COLOR_NONE) score = 0;
 
 		int starDrawable = getStarDrawable(starColor);
 
-		int index = 0;
-		for(; index < score; index++) {
-			View starsView = starsLayout.getChildAt(index);
-			if(starsView != null) {
-				starsView.setBackgroundResource(starDrawable);
-			}
-		}
-
-		// Continues from where the first loop stopped, blanking the remaining stars so a lower
-		// score clears earlier coloring.
-		for(; index < starCount; index++) {
-			View starsView = starsLayout.getChildAt(index);
-			if(starsView != null) {
-				starsView.setBackgroundResource(R.drawable.jalnorel_icon_star_none);
-			}
+		// Repaints every star, blanking those past the score so a lower score clears earlier
+		// coloring.
+		for(int i = 0; i < starViews.size(); i++) {
+			starViews.get(i).setBackgroundResource(
+					i < score ? starDrawable : R.drawable.jalnorel_icon_star_none);
 		}
 	}
 }
